When the saved filter preference holds a number that matches none of the three options, the filter sheet opens with no box checked, yet it still treats that number as the current selection, so confirming saves the meaningless value again. The sheet should open on "show all" in that case, as it does when nothing has been saved, and merely opening it should not alter the saved preference. The pairing of options with checkboxes is also spelled out twice, in two different notations. Please rework the option handling so that the pairing has a single definition. Valid saved choices must behave as they do now.

The sheet reads an integer from the "filteroption" preference and puts it straight into selectedOption. Only then does it compare that number with the ordinals of HIDE_UNPLAYABLE, SHOW_UNPLAYABLE_ONLY and SHOW_ALL and check the matching box. The chain has no final branch, and the comment above it admits the result: a value that matches nothing leaves all three boxes unchecked while selectedOption keeps it.

That is more than a cosmetic gap. The click listener, on confirmation, writes selectedOption back to the same preference and runs onApply. Nothing in the stored-value handling disables OK or corrects the field, so a bad number survives every visit in which the user simply confirms. The sheet shows no choice and saves one anyway, and the user has no hint that a box needs tapping.

The second weakness sits behind the first. The constructor pairs options with boxes through FilterOption ordinals, while uncheckOption does the same job with the literals 0, 1 and 2, explained by a comment. The listener passes ordinals into uncheckOption, so the literals are only right as long as they equal the ordinals. They probably do today, but nothing in the code holds the two chains together, and a fallback written into one of them would add a third statement of the same knowledge.

So I want one lookup, boxForOption, that takes an option number and returns its checkbox, or null when the number is no option. Restoring the selection and clearing a box then both ask the same question. The null answer is useful in itself: it is exactly the test for an unrecognised stored value, so I need no separate range check that could drift away from the set of options.

For the fallback I considered two behaviours. One is to open with selectedOption at -1 and OK dimmed, which is the state the listener produces when a user clears a box. It is honest, but it forces a choice on someone who may only have come to look. The other is SHOW_ALL, which the preference read already names as its default when nothing is stored. An unusable value tells us as much about the user's wish as a missing one, so treating both alike is the more consistent answer, and it is the one I take.

I could get the fallback by adding a last else to the existing chain that sets the field and checks showAllBox. That would mend the visible symptom in a few lines, but it would leave the literal chain in uncheckOption as a second source of truth. Since the work is about which box belongs to which option, I prefer to settle that once and let the restore step become short.

Take a stored value of 7. Under the present lines selectedOption becomes 7, none of the three comparisons holds, no box is checked, and confirming writes 7 again. With the rework boxForOption(7) returns null, restoreSelection sets selectedOption to SHOW_ALL.ordinal(), and the show-all box is checked. Confirming now stores a value that means something. If the user taps another box instead, uncheckOption receives the SHOW_ALL ordinal and clears the box that is really checked.

Take the ordinal of HIDE_UNPLAYABLE as the ordinary case. Today the first comparison matches, hideUnplayableBox is checked and the field holds that ordinal. Afterwards the lookup returns hideUnplayableBox, the field takes the stored number unchanged and the same box is checked. The other two options follow the same path, and a missing preference still yields SHOW_ALL through the default argument of the read.

The value -1 needs a moment's thought because the listener assigns it to selectedOption when the user clears the current choice, and may then hand it to uncheckOption on the next tap. At present -1 falls through all three literals and nothing happens. It must stay harmless, so uncheckOption has to test the lookup result for null before touching the box. Should -1 ever turn up in the preference, it is simply another unrecognised number and gives SHOW_ALL.

I do not write the corrected value back while the sheet is opening. Opening and cancelling should leave the preference as it was, and saving belongs to the confirm action. The consequence is that an unrecognised value stays stored until the user confirms, and the sheet falls back each time until then. The ordinals, the key and the default also remain as they are, since existing saved values depend on them.

The box setup is worth tidying along with this, because each box is looked up in one line and given its listener in another, with the same action code 2 repeated three times. A small bindOptionBox can do both for one view id. It does mean the first box's listener is constructed before the other two fields are assigned. The cancel listener is already created before any of the boxes exist, so the listener's constructor probably only keeps its arguments, though I should confirm that.

Order matters in one more place: the lookup reads the checkbox fields, so restoring the selection has to come after all three are bound. Otherwise a valid option would look unknown, and checking the fallback box would fail on a null. The present sequence already reads the preference after the boxes are set up, and I keep it. The public fields and the signature of uncheckOption stay too, because the listener relies on that helper and on selectedOption. The comments that mention the shared code 2 and clearing by index need rewording to match.

A test should pin down the opening state for each of the three valid ordinals: exactly one box checked, and selectedOption equal to the stored number. Then it should store something like 7, and separately -1, and expect the show-all box checked, selectedOption equal to the SHOW_ALL ordinal, and the preference still holding the old number after opening. A last case should call uncheckOption with each ordinal and see only that option's box cleared, then with -1 and see no box change.

@@ -3,8 +3,9 @@
  * checkboxes, the OK button and the selected option as public fields that
  * FilterOptionClickListener and SheetShowListener receive through this object. The constructor
  * inflates the layout, wires cancel, OK and the three boxes to listeners, then checks the box
- * matching the stored preference. The two static helpers dim or restore the OK button and clear
- * one box by index. onApply is only stored here.
+ * matching the stored preference, or the show-all box when the stored value is no option. Which
+ * box belongs to which option is decided in boxForOption alone. The two static helpers dim or
+ * restore the OK button and clear the box of one option. onApply is only stored here.
  */
 package unnamed;
 
@@ -52,46 +53,66 @@
 
 		final TextView tv = (TextView) inflate.findViewById(R.id.btn_dialog_cancel);
 		MixerBoxUtils.setSpacedUpperText(tv, context.getResources().getString(R.string.dialog_cancel), 0.4f);
-		// Code 0 goes to cancel and 1 to OK, and below, all three boxes share code 2.
+		// Code 0 goes to cancel and 1 to OK. All three boxes share code 2, given in bindOptionBox.
 		tv.setOnClickListener(new FilterOptionClickListener(this, 0));
 
 		okButton.setOnClickListener(new FilterOptionClickListener(this, 1));
 
-		hideUnplayableBox = (CheckBox) inflate.findViewById(R.id.cb_hide_unplayable);
-
-		onlyUnplayableBox = (CheckBox) inflate.findViewById(R.id.cb_only_show_unplayable);
-
-		showAllBox = (CheckBox) inflate.findViewById(R.id.cb_show_all);
-
-		hideUnplayableBox.setOnClickListener(new FilterOptionClickListener(this, 2));
-		onlyUnplayableBox.setOnClickListener(new FilterOptionClickListener(this, 2));
-
-		showAllBox.setOnClickListener(new FilterOptionClickListener(this, 2));
+		hideUnplayableBox = bindOptionBox(inflate, R.id.cb_hide_unplayable);
+		onlyUnplayableBox = bindOptionBox(inflate, R.id.cb_only_show_unplayable);
+		showAllBox = bindOptionBox(inflate, R.id.cb_show_all);
 
 		// The preference stores an enum ordinal and defaults to SHOW_ALL. Reordering FilterOption
 		// would change what existing stored values mean.
-		selectedOption = PreferenceCache.getInt(FilterOption.SHOW_ALL.ordinal(), context, "filteroption");
-
-		// A stored value that matches no option leaves all three boxes unchecked, while
-		// selectedOption still keeps that value.
-		if (this.selectedOption == FilterOption.HIDE_UNPLAYABLE.ordinal())
-		{
-			hideUnplayableBox.setChecked(true);
-		}
-		else if (this.selectedOption == FilterOption.SHOW_UNPLAYABLE_ONLY.ordinal())
-		{
-			onlyUnplayableBox.setChecked(true);
-		}
-		else if (this.selectedOption == FilterOption.SHOW_ALL.ordinal())
-		{
-			showAllBox.setChecked(true);
-		}
+		restoreSelection(PreferenceCache.getInt(FilterOption.SHOW_ALL.ordinal(), context, "filteroption"));
 
 		// The content is set only after every box is configured, and SheetShowListener receives
 		// the root view and this dialog object.
 		dialog.setContentView(inflate);
 
 		dialog.setOnShowListener(new SheetShowListener(inflate, 0, this));
+	}
+
+	/**
+	 * Looks up the checkbox of one option and attaches the click listener with the shared code 2.
+	 */
+	private CheckBox bindOptionBox(final View root, final int boxId)
+	{
+		final CheckBox box = (CheckBox) root.findViewById(boxId);
+		box.setOnClickListener(new FilterOptionClickListener(this, 2));
+		return box;
+	}
+
+	/**
+	 * Selects the stored option and checks its box. A value that is no option falls back to
+	 * SHOW_ALL, as a missing preference does. The preference itself is not written here. All three
+	 * boxes must be bound before this is called.
+	 */
+	private void restoreSelection(final int storedOption)
+	{
+		final boolean known = boxForOption(storedOption) != null;
+		selectedOption = known ? storedOption : FilterOption.SHOW_ALL.ordinal();
+		boxForOption(selectedOption).setChecked(true);
+	}
+
+	/**
+	 * Pairs a FilterOption ordinal with its checkbox. Returns null for any value that is no option.
+	 */
+	private CheckBox boxForOption(final int option)
+	{
+		if (option == FilterOption.HIDE_UNPLAYABLE.ordinal())
+		{
+			return hideUnplayableBox;
+		}
+		if (option == FilterOption.SHOW_UNPLAYABLE_ONLY.ordinal())
+		{
+			return onlyUnplayableBox;
+		}
+		if (option == FilterOption.SHOW_ALL.ordinal())
+		{
+			return showAllBox;
+		}
+		return null;
 	}
 
 	/**
@@ -114,21 +135,14 @@
 		}
 	}
 
-	// 0 = hide unplayable, 1 = only unplayable, 2 = show all
+	// option is a FilterOption ordinal, as in the stored preference.
 	public static void uncheckOption(final FilterOptionDialog filterDialog, final int option)
 	{
-		// Any option outside 0 to 2 changes nothing.
-		if (option == 0)
+		final CheckBox box = filterDialog.boxForOption(option);
+		// Any value that is no option, such as -1, changes nothing.
+		if (box != null)
 		{
-			filterDialog.hideUnplayableBox.setChecked(false);
-		}
-		else if (option == 1)
-		{
-			filterDialog.onlyUnplayableBox.setChecked(false);
-		}
-		else if (option == 2)
-		{
-			filterDialog.showAllBox.setChecked(false);
+			box.setChecked(false);
 		}
 	}
 }
